When one of the title screen tests fails, JUnit reports only the bare value, such as "expected: <true> but was: <false>". The failure does not say which file, button or window state went wrong. Each check should say what it expected and where to look, so a failure can be diagnosed without rerunning it in a debugger.

Both tests lean on plain `assertTrue` and `assertEquals` calls with no message. The startup test checks six things in a row: the window title against `talnovio.name`, that `SaveFile.DEFAULT` exists, that the menu buttons are found, that `NEW_STORY` is enabled, and that the copyright and display name labels are found. If the existence check or the enabled check fails, the output is only "expected: <true> but was: <false>". It does not say whether the save was missing or the button was disabled, and it does not name the folder that was searched. The quit test has the same gap. `config.exists()` failing does not show which path `saveWindowBounds` was expected to write. A bounds mismatch shows two rectangles but not that they came from reloading the config file.

The fix that fits this file's job is to attach a message to each of these assertions. I could add printing or logging around the reflective call instead. But the assertion message is what JUnit puts in the report, and the existing assertions already carry the right condition, so nothing else needs restructuring. The messages use values already at hand: `SaveFile.DATA_DIR` through string concatenation (this works whether it is a `File` or a `String`), `MiscI18N.NEW_STORY` through its `toString`, and `config.getAbsolutePath()`. No new imports are needed, because the message overloads live in the same `Assertions` class.

Every condition stays exactly as it is, including the `isFullscreen` guard, so no check becomes looser. Only the text reported on failure changes. The message strings are built eagerly, but each one only concatenates existing objects, so it cannot throw or change state.

Take a missing default save. The report now reads "The default save is missing from the data folder <dir> ==> expected: <true> but was: <false>" instead of the bare boolean comparison. Take a config that was never written. The report now names the absolute path of config.dat and says `saveWindowBounds` did not write it. A reloaded rectangle that differs is reported with a note that the bounds came back from that file.

@@ -53,13 +53,16 @@
 	@Test
 	void theGameStartsInItsWindowOnTheTitleScreenWithItsMenuAndTheDefaultSaveInTheDataFolder() {
 		start();
-		assertEquals(METADATA.getString("talnovio.name"), onEdt(GameGUI.gameGUI::getTitle));
-		assertTrue(SaveFile.DEFAULT.exists());
+		assertEquals(METADATA.getString("talnovio.name"), onEdt(GameGUI.gameGUI::getTitle),
+				"The window title does not match talnovio.name of the metadata bundle");
+		assertTrue(SaveFile.DEFAULT.exists(),
+				"The default save is missing from the data folder " + SaveFile.DATA_DIR);
 		titleMenu();
 		for (MiscI18N text : List.of(MiscI18N.NEW_STORY, MiscI18N.CONTINUE_STORY, MiscI18N.LOAD_STORY, MiscI18N.SETTINGS,
 				MiscI18N.QUIT))
 			button(text);
-		assertTrue(button(MiscI18N.NEW_STORY).isEnabled());
+		assertTrue(button(MiscI18N.NEW_STORY).isEnabled(),
+				"The " + MiscI18N.NEW_STORY + " button is disabled on the title menu");
 		find(JLabel.class, l -> METADATA.getString("talnovio.copyright").equals(l.getText()));
 		find(JLabel.class, l -> METADATA.getString("talnovio.name.display").equals(l.getText()));
 	}
@@ -83,12 +86,14 @@
 		Method saveWindowBounds = GameGUI.class.getDeclaredMethod("saveWindowBounds");
 		saveWindowBounds.setAccessible(true);
 		onEdt(() -> saveWindowBounds.invoke(null));
-		assertTrue(config.exists());
+		assertTrue(config.exists(), "saveWindowBounds did not write " + config.getAbsolutePath());
 		// Overwrites the bounds held in memory, so only loading the config can bring the saved
 		// bounds back.
 		ConfigurationData.setWindowBounds(new Rectangle(1, 2, 3, 4));
 		SaveFile.load(SaveFile.CONFIG);
 		if (!ConfigurationData.isFullscreen())
-			assertEquals(bounds, ConfigurationData.getWindowBounds());
+			assertEquals(bounds, ConfigurationData.getWindowBounds(),
+					"The window bounds loaded back from " + config.getAbsolutePath()
+							+ " differ from the bounds of the window when they were saved");
 	}
 }
